Every time someone opens the power calculation screen, the age field is empty and the time spinner is back at its first entry, even if they used the screen a moment ago. The age and time are only kept in static fields for the current run, so a returning user must retype the same age and pick the same duration on every visit.

The screen should reopen with the last age that passed the 18+ check already in the field and the spinner on the last chosen time. Both should survive a full restart of the app. A stale or out-of-range saved value must never break the form or bypass the age check.

Today onCreate builds the form from scratch. It hands spinnerValues to a CustomBaseAdapter, attaches a selection listener that copies the chosen position into MyGlobal_Class.Current_Time_selected, and then copies the spinner's current position into the same global. It also looks up edt_txt_age and sets nothing in it. Next_Page reads the field and, if the text matches "0*\\d{1,9}" and parses to 18 or more, writes the age to MyGlobal_Class.Current_Age and calls Go_Scanner_Page. Nothing is written anywhere that outlives the process. On every launch the user starts from a blank age and whatever index a freshly adapted spinner lands on, which is probably index 0, "30 Sec".

The cause is that the only place the choices are recorded is a pair of static fields. Those fields are wiped whenever the process dies. The screen also never reads them back into the widgets anyway. For a form that is normally filled with the same two answers over and over, that is needless friction.

I want to keep both values in a private SharedPreferences file owned by this activity. One key holds the time index and one holds the accepted age. The activity already has a Context in myContext and calls getResources(), so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) fits without any new dependency beyond importing android.content.SharedPreferences. I fetch the preferences right after myContext is set. That is before the spinner is built, so everything that follows can use them.

I prefer this to the alternatives the code hints at. Reading MyGlobal_Class.Current_Age and Current_Time_selected back into the widgets would only help within one process lifetime. Leaning on onSaveInstanceState does not help either. The framework already restores EditText text and the spinner's selection across rotation on its own, but it does nothing for a fresh launch from MainActivity, and a fresh launch is the case that matters here. Preferences are also what Android offers for this kind of small per-user setting, and writing with apply() keeps the disk work off the UI thread.

For the time, I store the index exactly as the global does, never the label. The listener's comment already establishes that picking "2 Min" stores 3, and the index is what the rest of the program consumes. On startup I call setSelection with the restored index right after setAdapter. On an unlaid-out spinner that records the next selected position, so the getSelectedItemPosition() call a few lines below probably already returns the restored index. That means the global holds the remembered value immediately, not only after the listener fires on layout. The comment above that line says the global holds "the spinner's value" before the listener fires. I reword it to say it now holds the restored value. Inside onItemSelected I save the position alongside the global. When the layout pass fires the listener with the restored position, it just rewrites the same number, which is harmless.

The saved index needs a guard. spinnerValues currently has 20 entries, so valid indices are 0 through 19. If the list is ever shortened, an old stored value such as 19 could point past the end. The loader therefore falls back to 0 for anything negative or at or beyond spinnerValues.length. A missing key also yields 0, so a first launch behaves as it does today.

For the age, I only remember values that Next_Page has accepted. The save goes into the branch where age_display >= 18, next to the write to MyGlobal_Class.Current_Age and before Go_Scanner_Page. A rejected 17 or a non-numeric entry never replaces what is stored. The "Only numbers are allowed!" branch still clears the field and shows its toast exactly as before. I store the parsed int rather than the raw text, so leading zeros vanish. Someone who types "018" passes today as 18, and on the next launch sees "18".

On restore, the loader returns the stored age as text only if it is present and at least 18, the same inclusive limit Next_Page applies. Otherwise it returns null and the field stays untouched. That way a value stored by some other path, or a default of -1 for a missing key, can never pre-fill something the check would reject. When a value is restored I put it in the field and move the cursor to its end with setSelection, so correcting it is a single backspace away.

Restoring the age does not skip the check or jump to the scanner. The user still presses the button, Next_Page still parses the text, and MyGlobal_Class.Current_Age is still set only from that path. The pre-filled text is just a convenience, and nothing downstream trusts it. Likewise the ad flow is untouched. Go_Scanner_Page, LoadAd and onBackPressed keep their behaviour, including finishing at once when the back interstitial has not loaded.

Take a first launch with nothing stored. Today and afterwards alike, the spinner probably starts at index 0 and the field is empty. Now suppose the user picks "2 Min" and enters "25". Today, closing and reopening the app shows "30 Sec" and an empty field again. With the preferences in place, the reopened screen shows index 3, "2 Min", with MyGlobal_Class.Current_Time_selected already 3, and the field reads "25". Pressing the button then passes the check and stores 25 in Current_Age, as before.

Second example: the stored age is 25 and the user now types "17". Next_Page shows "Your Age Must Be 18+." and leaves the field holding "17", exactly as now, and the preference still holds 25. On the next launch the field shows "25" again. I think that is the right reading of "last accepted". An entry that the screen refused should not become the new default.

Other callers see no difference in contract. MainActivity still starts the activity with a plain Intent. spinnerValues stays an instance field with the same twenty labels, so constructing the activity and reading the array still works. The new fields are only constants and a SharedPreferences reference that is assigned in onCreate, so the constructor does nothing new. onBackPressed is unchanged. The class header comment currently describes onCreate and Next_Page step by step, so I update it to mention that onCreate refills the form and that Next_Page remembers an accepted age.

Edge cases worth pinning in tests under a Robolectric-style harness, using the existing pattern of opening the input screen: a first launch leaves the field empty and the global at 0. After a selection of index 3 and an accepted age of 25, recreating the activity shows index 3 and text "25". A stored index of 20 or more, or a negative one, falls back to index 0. A stored age below 18 leaves the field empty. Entering "17" or "abc" after a saved 25 keeps 25 in preferences. Entering "018" is stored and later shown as "18". A test should also confirm that the restored spinner index is visible in MyGlobal_Class.Current_Time_selected straight after onCreate, before any layout pass.

One thing that still has to be checked is that CustomBaseAdapter reports a count matching spinnerValues.length. It probably does, since it is built from that array, and that is what makes the bounds check on the stored index correct.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's age and a time choice, stores both in MyGlobal_Class static fields, and then
  * opens the scanner screen, showing an interstitial ad first when one has loaded. onCreate builds
- * the layout, runs LoadAd, fills the spinner through CustomBaseAdapter and wires the button to
- * Next_Page. Next_Page checks the age and requires 18 or more before calling Go_Scanner_Page. That
+ * the layout, runs LoadAd, fills the spinner through CustomBaseAdapter, refills the time choice
+ * and the age from the last visit, and wires the button to Next_Page. Next_Page checks the age,
+ * requires 18 or more, and remembers an accepted age before calling Go_Scanner_Page. That
  * method either shows the forward interstitial, whose close listener starts the scanner, or starts
  * the scanner directly. A back press works the same way with a second interstitial whose close
  * listener finishes the activity.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
 			"5.5 Min", "6 Min", "6.5 Min", "7 Min", "7.5 Min", "8 Min",
 			"8.5 Min", "9 Min", "9.5 Min", "10 Min" };
 
+	/**
+	 * Private preferences file that keeps the last chosen time index and the last accepted age
+	 * between launches, so the form does not start empty on every visit.
+	 */
+	private static final String PREFS_NAME = "s_power_input";
+	private static final String KEY_TIME_INDEX = "time_index";
+	private static final String KEY_AGE = "age";
+	SharedPreferences myPrefs;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +73,24 @@
 		// onBackPressed read the interstitial fields it assigns.
 		LoadAd();
 		myContext = this;
+		// Fetched before the form is built, because both the spinner and the age field are
+		// refilled from it below.
+		myPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		Spinner mySpinner = (Spinner) findViewById(R.id.spinner_show);
 
 		c_Adapter = new CustomBaseAdapter(myContext, spinnerValues);
 		mySpinner.setAdapter(c_Adapter);
+		// Reopen on the last chosen time; an unknown or out-of-range index falls back to 0.
+		mySpinner.setSelection(loadSavedTimeIndex());
 		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Stores the index rather than the text, so picking "2 Min" stores 3.
 				MyGlobal_Class.Current_Time_selected = position;
+				// Remembered for the next visit as the same index.
+				saveTimeIndex(position);
 
 			}
 
@@ -80,8 +98,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Records the starting index at once, so the global holds the spinner's value even before
-		// the selection listener has fired.
+		// Records the starting index at once, so the global holds the restored time choice even
+		// before the selection listener has fired.
 		MyGlobal_Class.Current_Time_selected = mySpinner.getSelectedItemPosition();
 
 		r_calculate_btn = (RelativeLayout) findViewById(R.id.r_calculate_btn);
@@ -95,6 +113,15 @@
 		});
 
 		edt_txt_age = (EditText) findViewById(R.id.edt_txt_age);
+
+		// Refill the field with the last age that passed the check. The button still has to be
+		// pressed, so Next_Page validates the text again before anything is stored globally.
+		String savedAge = loadSavedAge();
+		if (savedAge != null) {
+			edt_txt_age.setText(savedAge);
+			// Cursor at the end so the user can correct the value with a single backspace.
+			edt_txt_age.setSelection(savedAge.length());
+		}
 
 	}
 
@@ -121,6 +148,9 @@
 			// its text.
 			if (age_display >= 18) {
 				MyGlobal_Class.Current_Age = age_display;
+				// Only accepted ages are remembered, stored as the parsed number, so "018" comes
+				// back as "18" and a rejected entry never replaces the saved one.
+				saveAge(age_display);
 				Go_Scanner_Page();
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -133,6 +163,41 @@
 					"Only numbers are allowed!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/*********
+	 * Remembered input
+	 *********/
+	/**
+	 * Reads the spinner index stored by the last selection. A missing value, or one outside
+	 * spinnerValues (for example after the list has been shortened), falls back to index 0.
+	 */
+	private int loadSavedTimeIndex() {
+		int saved = myPrefs.getInt(KEY_TIME_INDEX, 0);
+		if (saved < 0 || saved >= spinnerValues.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveTimeIndex(int position) {
+		myPrefs.edit().putInt(KEY_TIME_INDEX, position).apply();
+	}
+
+	/**
+	 * Returns the last accepted age as text for the age field, or null when none is stored or the
+	 * stored value is below the 18 that Next_Page requires.
+	 */
+	private String loadSavedAge() {
+		int saved = myPrefs.getInt(KEY_AGE, -1);
+		if (saved < 18) {
+			return null;
+		}
+		return String.valueOf(saved);
+	}
+
+	private void saveAge(int age) {
+		myPrefs.edit().putInt(KEY_AGE, age).apply();
 	}
 
 	private void Go_Scanner_Page() {
